In the pay dialog, each channel row states its channel code and then separately lists the check marks in an order that decides which one lights up. Nothing keeps the two in step. Tie each code to its mark in one place, with no visible change.

Each of the three channel rows in onViewClicked does two things: it assigns payChannel, then calls setSelectedExclusive with the same three check marks in a different order. That helper selects whatever comes first and deselects the rest, so the link between a code and its mark exists only in argument order, repeated once per row. If the R.id.ht case listed checkAlipay first, it would still compile, and the dialog would hold 100 while the mark for 200 was lit. In a dialog about paying, that is a bad mismatch to leave to careful typing.

I want one private method that takes the channel code, stores it in payChannel and derives all three marks from it by comparison. Each row then passes only its code. Collapsing the loop body to a single setSelected(i == 0) would be shorter still, but it would keep the positional convention and the paired statements in every case, which are the real awkwardness. Since the helper is private and its only job is this exclusive selection, replacing it is cleaner than wrapping it.

Take a tap on R.id.ht. Today payChannel becomes 100 and the call passes checkWx, checkAlipay, checkCpay, giving true, false, false. With the new method, 100 is stored and the comparisons with 100, 200 and 300 give the same three values. A tap on R.id.gm stores 300 and lights only checkCpay both ways. The order in which the marks are updated differs for some rows, but each ends in the same state within the same call, so nothing shows on screen.

A code other than these three would leave every mark unselected, but the rows pass only 100, 200 and 300. The view binding calls onViewClicked, whose signature stays as it is, so it needs no change. The helper's comment describes the first-argument rule and has to be rewritten. A test should click each row in turn and check that payChannel and the single selected mark agree, including after switching from one row to another.

@@ -124,17 +124,14 @@
     }
 
     /**
-     * Selects the first view and deselects the rest. Callers pass the chosen channel's check mark
-     * first, so exactly one of the three marks ends up selected.
-     */
-    private void setSelectedExclusive(ImageView... imageViewArr) {
-        for (int i = 0; i < imageViewArr.length; i++) {
-            if (i == 0) {
-                imageViewArr[i].setSelected(true);
-            } else {
-                imageViewArr[i].setSelected(false);
-            }
-        }
+     * Stores the channel code (100, 200 or 300) and derives the check marks from it, so exactly
+     * one of the three marks ends up selected and it always matches payChannel.
+     */
+    private void selectChannel(int channel) {
+        this.payChannel = channel;
+        this.checkWx.setSelected(channel == 100);
+        this.checkAlipay.setSelected(channel == 200);
+        this.checkCpay.setSelected(channel == 300);
     }
 
     private void updateMoreViews() {
@@ -250,12 +247,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.g_:
-                this.payChannel = 200;
-                setSelectedExclusive(this.checkAlipay, this.checkWx, this.checkCpay);
+                selectChannel(200);
                 return;
             case R.id.gm:
-                this.payChannel = 300;
-                setSelectedExclusive(this.checkCpay, this.checkAlipay, this.checkWx);
+                selectChannel(300);
                 return;
             // Unfolds the WeChat row but does not select it. The user must tap the row itself.
             case R.id.h7:
@@ -264,8 +259,7 @@
                 hideView(this.clMore);
                 return;
             case R.id.ht:
-                this.payChannel = 100;
-                setSelectedExclusive(this.checkWx, this.checkAlipay, this.checkCpay);
+                selectChannel(100);
                 return;
             case R.id.j7:
                 // Shows the UnionPay promo text set through setUnionPayActText.
